A list response gives no direct way to tell whether it holds the final page of records. Callers work it out from startNum with an assumed page size of 10, which gives the wrong answer whenever the server uses another page size, or when a page comes back empty. The response itself should report whether it is the last page, based on the rows it actually carries.

TDJZBean stores pageCount, rowsCount and startNum exactly as the server sends them. ReturnDataBean holds the record list in tdjllb, which stays null until it is set. Nothing in these classes relates the counters to each other or to the records. In the program the fragment decides it has reached the end with ((startNum / 10) + 1) == pageCount, after checking that pageCount and rowsCount are nonzero. That check hard-codes a page size of 10 and ignores how many records actually arrived.

I want the bean to answer that question itself, because it holds all the inputs. The caller's formula implies startNum is the zero-based offset of the first row on the page, and rowsCount is probably the total row count. So this page is the last one when startNum plus the number of records received reaches rowsCount. Counting the received records makes the answer independent of page size. I am not deriving a page index from pageCount, since that would bring back the same assumed divisor. I am also not adding a page-size field, which the server does not send and which could drift from what it really uses.

Counting records belongs with the list, so ReturnDataBean gets a small method that returns the list's size, or 0 when tdjllb is null. getTdjllb itself keeps returning the stored list unchanged, so the fragment's addAll still receives exactly what it gets today. The new outer method reads that count through returnData, treating a missing returnData as zero records. An empty page, or a rowsCount of zero or less, counts as the last page so that a caller never keeps asking for more. No fields change, so Gson mapping and the parcel layout of TdjllbBean stay exactly as they are. The fragment can switch to the new method afterwards. That switch belongs to the fragment, not to this bean.

Take startNum 10, rowsCount 25 and ten records. The new check gives 20 >= 25, which is false, so this is not the last page. The old formula agrees, since 10 / 10 + 1 is 2 and pageCount is 3. Now suppose the server pages by 20: startNum 20, rowsCount 45, pageCount 3 and twenty records. The old formula gives 20 / 10 + 1 = 3, which equals pageCount, and wrongly stops. The new check gives 40 >= 45, which is false, and correctly continues. For the final five rows at startNum 40, it gives 45 >= 45 and reports the end.

A test should pin down those cases. It should cover a middle page, an exact final page, a short final page, and a page size other than 10. It should also check that a null returnData, a null list and an empty list all report the last page, and that rowsCount 0 does too.

@@ -26,6 +26,21 @@
     private int rowsCount;
     private int startNum;
 
+    /**
+     * Tells whether this response carries the final page of records. It takes startNum as the
+     * zero-based offset of the first row on this page and rowsCount as the total number of rows,
+     * and it counts the rows actually returned instead of assuming a page size, so it holds for
+     * whatever page size the server uses. A response without rows, or without a positive total,
+     * is treated as the last page so that a caller stops asking for more.
+     */
+    public boolean isLastPage() {
+        int received = returnData == null ? 0 : returnData.countTdjllb();
+        if (received == 0 || rowsCount <= 0) {
+            return true;
+        }
+        return startNum + received >= rowsCount;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -94,6 +109,13 @@
 
         public List<TdjllbBean> getTdjllb() {
             return tdjllb;
+        }
+
+        /**
+         * Number of records on this page, or 0 while the list has not been set.
+         */
+        public int countTdjllb() {
+            return tdjllb == null ? 0 : tdjllb.size();
         }
 
         public void setExecuteResult(String executeResult) {
